When something goes wrong in the clipboard tests, the failures do not say what happened. A translation that never arrives shows up as a comparison with an empty string. A service that never started, a missing foreground notification, or a Stop action that stopped nothing shows up as a NullPointerException from inside the test. The same happens when no screen opens or the recents list never fills. Each failure should say which step did not happen, and what was expected there, so that a broken step is not mistaken for a wrong answer. The existing checks must stay as strict as they are.

The class drives the quick-translate popup, the settings switch, the clipboard service and two receivers. Almost every check reads a value from a Robolectric shadow or a view and then dereferences it straight away. When the step under test works, that is fine. When it does not, the failure that JUnit reports is rarely the one a reader needs.

The clearest case is popupTranslation. It polls the output view for up to 500 passes of 20 ms, and its javadoc says that on timeout it returns the empty text so the caller's assertion fails. The caller's assertion then reads as expected "[fr] Good morning" but was "". That looks like a wrong translation, when in fact no translation arrived at all. The helper knows which of the two happened, because the loop ended on the pass count and the output is still empty. So it should fail there, and say so. I also want the message to include the intent and whatever the copy field shows. Then a reader can tell whether the popup never picked up the text or picked it up and never got an answer. R.id.copyText is already read in this file, so looking it up inside the helper adds nothing new.

The javadoc's last sentence becomes false, so I rewrite it. The helper still never hangs, and it still returns the text when there is some. Callers that compare the result keep their exact-match assertions untouched.

The recents check has the same kind of gap in a worse form. The wait loop stops after 100 passes whether or not a list arrived. If the LiveData never delivered, recents[0] is still null and recents[0].size() throws a NullPointerException. If it delivered only the empty list, the size assertion reports expected 1 but was 0, and does not say that nothing was saved. I want two guards after the loop: a not-null check saying the repository delivered no list, and a not-empty check saying the translation was not saved within the wait. The exact-size check keeps expecting 1, but its message now carries the list itself. A double insert then shows both rows in the failure text. The two text comparisons get messages naming which field of the saved recent is wrong.

The settings-switch test dereferences getNextStartedActivity() and getNextStartedService() directly. If checking the switch without overlay permission opened nothing, getAction() throws. I split that into a not-null check with a message and then the existing action comparison. The assertNull on the started service gets a message saying the service started before permission was granted. That is exactly the regression that check guards against.

Started services are taken from the queue in four places across three tests, and each one immediately calls getComponent(). Rather than repeat a null check and message at every site, I add one private helper. It takes the next started service and fails with "no service was started by" followed by a short description of the trigger. It then returns the intent. The helper keeps the shadow's removal semantics, since it calls getNextStartedService exactly once, so the comment about the queue in the settings test stays true. A helper in the test class is the natural fit here because popupTranslation already sets that pattern. It also keeps each call site on one line. The trigger descriptions are specific to each place: checking the switch with overlay permission granted, the home start with service_switch on, turning the switch back on, and boot with service_switch on.

The foreground part has two more hidden null dereferences. getLastForegroundNotification() returns null if onStartCommand never called startForeground. The code comment already states that requirement, so the assertion message can say it plainly. notification.actions is null or empty for a notification built without actions, and actions[0] would then throw. I check that at least one action exists before reading its title. I deliberately do not assert that there is exactly one action. That would be a new, stricter claim about the notification, and nothing in the test establishes it.

After the Stop action is delivered, getNextStoppedService() is dereferenced the same way. I give it a not-null check that says the Stop action stopped no service. The two assertFalse checks that follow get messages too: one for the stored flag left on, one for the switch still showing on. Without messages, JUnit reports a bare AssertionError with no text for a failed assertFalse or assertTrue. That is all but useless when the same test makes three of them.

The restart test and the boot test get the same treatment. Their started-service reads go through the helper. The plain boolean checks and the assertNull in the boot test get messages naming the stored flag and the trigger.

Two examples show the difference. Suppose the translation service never answers for the selected-text intent. Today popupTranslation returns "" after about ten seconds, and the failure reads expected "[fr] Good morning" but was "". With the new lines, the helper itself fails. The message starts with "no translation appeared within about ten seconds for", then gives the intent's string form, probably something like Intent { act=android.intent.action.PROCESS_TEXT (has extras) }, and then the copy field's contents in quotes. In the boot test, suppose SampleBroadcast ignores the stored flag and starts nothing. Today the second half throws a NullPointerException on getComponent(). With the new lines, it fails with "no service was started by boot with service_switch on".

No check is loosened. Every existing assertEquals keeps its expected value, every assertTrue, assertFalse and assertNull keeps its condition, and the size check still demands exactly one recent. The added null checks only turn would-be NullPointerExceptions into assertion failures. The one new condition, that actions is non-empty, was already implied by reading actions[0]. The empty-clipboard case in the shared-text test does not go through popupTranslation, so making the helper fail on an empty result cannot affect it.

The imports need assertNotNull and fail from org.junit.Assert, added next to the existing static imports. A good way to pin the new behaviour down is to make one step fail on purpose and read the failure. Dropping the overlay grant from the settings test is one such step: the failure should then name the started-service trigger rather than point at a line inside the test. The same goes for pointing the popup at an intent with no text and an empty clipboard. In normal runs every test passes exactly as before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,8 +78,9 @@
     /**
      * Builds the popup with setup(), which runs create, start and resume, and then polls while the
      * output is empty. The poll runs at most 500 passes of 20 ms, so about ten seconds, and idles
-     * the main looper on each pass so that the posted translation can land. On timeout it returns
-     * the empty text, so the caller's assertion fails instead of hanging.
+     * the main looper on each pass so that the posted translation can land. On timeout it fails
+     * with a message naming the intent and what the copy field shows, so a translation that never
+     * arrived is told apart from a wrong one instead of surfacing as a mismatch with empty text.
      */
     private String popupTranslation(Intent intent) throws Exception {
         ClipboardActivity popup = Robolectric.buildActivity(ClipboardActivity.class, intent).setup().get();
@@ -86,7 +89,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (output.getText().length() == 0) {
+            TextView copied = popup.findViewById(R.id.copyText);
+            fail("no translation appeared within about ten seconds for " + intent
+                    + " (copy field: \"" + copied.getText() + "\")");
+        }
         return output.getText().toString();
+    }
+
+    /**
+     * Takes the next started service from the shadow's queue, like getNextStartedService, and
+     * fails with a message naming the trigger when there is none, instead of leaving the caller to
+     * dereference null.
+     */
+    private Intent nextStartedService(String trigger) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started by " + trigger, started);
+        return started;
     }
 
     @Test
@@ -108,11 +127,13 @@
         }
         // The extra half second and idle let a second insert show up, so the size check of exactly
         // one catches a recent saved twice.
+        assertNotNull("the repository delivered no recents list", recents[0]);
+        assertFalse("the translation was not saved to recents within the wait", recents[0].isEmpty());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, recents[0].size());
-        assertEquals("Good morning", ((com.ixvoro.languagelearning.db.models.RecentModel) recents[0].get(0)).getTranslatorText());
-        assertEquals("[fr] Good morning", ((com.ixvoro.languagelearning.db.models.RecentModel) recents[0].get(0)).getTranslatedText());
+        assertEquals("expected exactly one saved recent, got " + recents[0], 1, recents[0].size());
+        assertEquals("wrong source text in the saved recent", "Good morning", ((com.ixvoro.languagelearning.db.models.RecentModel) recents[0].get(0)).getTranslatorText());
+        assertEquals("wrong translated text in the saved recent", "[fr] Good morning", ((com.ixvoro.languagelearning.db.models.RecentModel) recents[0].get(0)).getTranslatedText());
     }
 
     @Test
@@ -139,8 +160,10 @@
         serviceSwitch.setChecked(true); // no overlay permission yet: its settings screen opens first
         // getNextStartedActivity removes the intent from the shadow's queue, so later checks see
         // only later starts.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent permission = shadowOf(app).getNextStartedActivity();
+        assertNotNull("checking the switch without overlay permission opened no screen", permission);
+        assertEquals("the screen opened first is not the overlay permission page", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        assertNull("the service started before overlay permission was granted", shadowOf(app).getNextStartedService());
 
         // Granting overlay permission lets the switch reach the service start on its next change.
         ShadowSettings.setCanDrawOverlays(true);
@@ -148,16 +171,18 @@
         // only notifies its listener when the state differs.
         serviceSwitch.setChecked(false);
         serviceSwitch.setChecked(true);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService("checking the switch with overlay permission granted");
         assertEquals(ClipboardService.class.getName(), started.getComponent().getClassName());
-        assertTrue(prefs.prefs.getBoolean("service_switch", false));
+        assertTrue("checking the switch did not store service_switch as on", prefs.prefs.getBoolean("service_switch", false));
 
         // startCommand(0, 1) runs onStartCommand, which must call startForeground for the next
         // line to find a notification.
         ClipboardService service = Robolectric.buildService(ClipboardService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Tap to Translate", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stop", notification.actions[0].title.toString());
+        assertNotNull("onStartCommand did not call startForeground", notification);
+        assertEquals("wrong foreground notification title", "Tap to Translate", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("the foreground notification has no actions", notification.actions != null && notification.actions.length > 0);
+        assertEquals("wrong title on the notification's first action", "Stop", notification.actions[0].title.toString());
 
         // The Stop action's saved intent is delivered straight to MyActionReceiver rather than
         // through the broadcast system.
@@ -165,9 +190,11 @@
         new MyActionReceiver().onReceive(app, stop);
         // Idling lets the switch pick up the change the receiver made.
         KoinTestSupport.idleWithoutCamera();
-        assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(prefs.prefs.getBoolean("service_switch", false));
-        assertFalse(serviceSwitch.isChecked());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the Stop action stopped no service", stopped);
+        assertEquals(ClipboardService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse("the Stop action left service_switch stored as on", prefs.prefs.getBoolean("service_switch", false));
+        assertFalse("the switch still shows on after the Stop action", serviceSwitch.isChecked());
     }
 
     @Test
@@ -178,15 +205,15 @@
         prefs.setBoolean("service_switch", true);
         SwitchCompat serviceSwitch = SettingsJobTest.openSettings().requireView().findViewById(R.id.itemSwitchID);
         // home started the service; the system has stopped it since, while the switch stays on
-        assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(serviceSwitch.isChecked());
+        assertEquals(ClipboardService.class.getName(), nextStartedService("the home start with service_switch on").getComponent().getClassName());
+        assertTrue("the switch does not show the stored flag as on", serviceSwitch.isChecked());
         serviceSwitch.setChecked(false);
         // Turning the switch off clears the stored flag even though no running service is checked.
-        assertFalse(prefs.prefs.getBoolean("service_switch", true));
+        assertFalse("turning the switch off left service_switch stored as on", prefs.prefs.getBoolean("service_switch", true));
         serviceSwitch.setChecked(true);
         // Turning it back on starts the service again, so a service the system ended is not left
         // down while the switch shows on.
-        assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ClipboardService.class.getName(), nextStartedService("turning the switch back on").getComponent().getClassName());
     }
 
     @Test
@@ -194,10 +221,10 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // The flag has never been set in this test, so boot reads it as off and starts nothing.
         new SampleBroadcast().onReceive(app, boot);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("boot started the service although service_switch was never set", shadowOf(app).getNextStartedService());
 
         prefs.setBoolean("service_switch", true);
         new SampleBroadcast().onReceive(app, boot);
-        assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ClipboardService.class.getName(), nextStartedService("boot with service_switch on").getComponent().getClassName());
     }
 }
